When a headline card is reused for an item that has no headline data, it still shows the previous headline's text, header and media. It also keeps an interaction bar whose actions can belong to that earlier headline. Similarly, an image headline with no image dimensions inherits whatever single-image size the grid last had, so its look depends on scroll history.

A card must show only what its own item carries. Without headline data, the header, content, media and interaction bar should be hidden, and they should return once the card gets a real headline. Image headlines without dimensions should consistently use the vertical size.

The weakness is in how this provider treats a card that has already been used. These are list items, so the views handed to convert usually carry whatever the last bind put there. The present code fetches item.singleModel and returns at once when it is null, in convert, in payloadInteract and in payloadFollow. Returning early is safe for a fresh view, but on a reused one it means "keep showing the previous headline".

The interaction bar makes this worse. convert sets mediaInteractRoot to VISIBLE before it looks at the model, so an item with no headline always gets a bar. payloadInteract then returns before reaching mediaInteract.share and mediaInteract.comment, so any handlers on that bar are the ones from the earlier bind. A user could probably share or open comments for a headline that is no longer the one in that row.

Take a concrete sequence. A card is bound to a text headline with content "Goal", then reused for an item whose singleModel is null. Under the present lines the second bind makes the bar visible, applies the insets, makes the time bold and returns, so "Goal" is still in tvContent with its old header above it. Under the new lines the second bind sets the avatar, name, time, content and bar to GONE, hides the follow button, the player and the grid, and then returns. If the card is later bound to a headline again, the same function makes the first five visible before the content is filled.

The image grid has a smaller form of the same fault. Its size is set only inside a let on the first entry of singleModel.images. When that list is null or empty, singleImageSizeCompat is not called at all and the grid keeps the size from its last use. Suppose a card shows an 800 by 600 image and is then reused for an image headline with an empty images list. Today the second headline is drawn at viewSizeHorizontal, while after a 600 by 800 image the very same headline is drawn at viewSizeVertical. With the new condition it gets viewSizeVertical both times.

I choose vertical as the answer for an unknown size because it is already the else side of this comparison: horizontal is given only when width is known to be at least height. That keeps the branch to one question with one default. Images that do have dimensions are unaffected, and a 100 by 100 image still counts as horizontal. One consequence is worth stating: a grid that has never been sized and gets a headline without dimensions now receives the vertical size explicitly, where before it kept whatever the widget starts with. I accept that, since there is no earlier value I could reliably restore.

For the missing model I considered clearing each view instead of hiding it: blank text, a default avatar, null listeners. That needs a separate reset for every kind of state, including handlers installed by the share, comment and like helpers, and an image load still in flight could probably land in the avatar after it was reset. Hiding the views deals with text, pictures and taps together, and leaves nothing to tap on. Hiding the whole root is tempting too, but margins and the list's own handling of the row may interfere, so I keep the change to the views that carry headline data.

All of this goes into one private function, setHeadlineVisible, which takes the binding and a flag. The avatar, name, time, content and bar follow the flag in both directions. The follow button, the player and the grid are only ever hidden by it, because showing them is a decision for the code that knows the headline. The IMAGE_TEXT branch, for instance, makes the grid visible and the player gone by itself, and a text headline must not have a player switched on by a general helper.

Only convert passes true. The two payload methods call the function solely to hide. If a partial refresh were allowed to reveal the whole card, it could bring back tvContent with old text, because it does not fill that view. convert is the full bind, so that is the right moment to make things visible again. It also makes the outcome independent of the order in which the base class calls these methods: any of them that sees a null model hides everything, and a bind with a model ends with the views shown.

The 16dp insets on llShare and llLike and the bold typeface on the time view stay ahead of the model check. They are fixed styling rather than headline data, so applying them to a hidden view is harmless. Only the visibility of mediaInteractRoot moves, and for an item with a model it still ends up VISIBLE. In convert, the model becomes a local value that is checked for null before the with block, so the code after it can go on using it as non-null.

There is a limit I want to be clear about. Setting videoPlayer to GONE does not by itself stop playback; the IMAGE_TEXT branch relies on the same visibility call when it replaces a video. Whether playback stops when a card is reused probably depends on the player's own handling, and I leave that alone. An item without a model therefore becomes an empty card that does nothing when tapped, which matches the existing onItemClick behaviour.

The surrounding contract does not move. CommonStyleAdapter constructs this provider for the TYPE_120 style, and the constructor and the overridden signatures stay as they are. The comments that describe the early return as leaving views untouched, the bar as visible without a model, and the grid size as unchanged for an empty list all become false, so they have to be reworded along with the code.

A test should reuse a single binding across binds. First bind a headline, then an item with a null singleModel, and check that the header views, content, bar, player and grid are all GONE; then bind a headline again and check that the header, content and bar are back. It should also call payloadInteract and payloadFollow on their own with a null model and expect the same hidden state. For the grid, bind a wide image followed by a headline with no images, then a tall image followed by the same headline, and expect the vertical size in both cases, plus the horizontal size for a square image.

@@ -2,10 +2,10 @@
  * Binds one headline card in a component list: a header showing either a group or an author,
  * content text with an optional colored label, an interaction bar, and a media area chosen by the
  * headline type. convert fills the text and media, payloadInteract wires share, comment and like,
- * and payloadFollow fills the header. Each of these returns early when the item has no
- * singleModel, leaving the rest of the views as they were. Taps on the card, the comment action or
- * the expand link open detail screens through intro or startDetails, passing the column id and
- * name given to the constructor.
+ * and payloadFollow fills the header. When the item has no singleModel, each of these hides the
+ * headline views and returns, so a reused card never shows the headline it held before. Taps on
+ * the card, the comment action or the expand link open detail screens through intro or
+ * startDetails, passing the column id and name given to the constructor.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -79,18 +79,22 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        // These steps run before the singleModel check, so even an item without a model gets a
-        // visible bar with 16dp insets on the share start and like end.
-        binding.mediaInteractRoot.visibility = View.VISIBLE
+        // The 16dp insets on the share start and like end are fixed styling, so they are set for
+        // every item; whether the bar is visible depends on the singleModel check below.
         binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
         binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
 
         //typeface
         binding.mediaHeader.tvTime.setTypeface(binding.mediaHeader.tvTime.typeface, Typeface.BOLD)
 
-        // Everything below reads singleModel, so a missing model stops binding here after the time
-        // view is made bold.
-        val singleModel = item.singleModel ?: return
+        // Everything below reads singleModel, so a missing model stops binding here. A reused card
+        // still holds its previous headline at this point, which has to be hidden first.
+        val singleModel = item.singleModel
+        if (singleModel == null) {
+            setHeadlineVisible(binding, false)
+            return
+        }
+        setHeadlineVisible(binding, true)
         with(binding) {
 
             //头条时间
@@ -190,7 +194,7 @@
                     }
                 }
                 // The grid draws headlinesImages, but single-image sizing reads the first entry of
-                // the separate images list, so an empty images list leaves the size unchanged.
+                // the separate images list; an empty images list gets the vertical size.
                 IMAGE_TEXT -> {
                     nineGridView.visibility = View.VISIBLE
                     videoPlayer.visibility = View.GONE
@@ -199,14 +203,14 @@
                         singleModel.headlinesImages
                     nineGridView.setAdapter(NineGridImageAdapter(context!!, headlinesImages))
 
-                    singleModel.images?.getOrNull(0)?.let {
-                        // Width equal to height counts as horizontal, so a 100x100 image gets the
-                        // horizontal size.
-                        if (it.getWidth() >= it.getHeight()) {
-                            nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-                        } else {
-                            nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-                        }
+                    // Width equal to height counts as horizontal, so a 100x100 image gets the
+                    // horizontal size. The size is set even without an image entry, because a
+                    // reused grid would otherwise keep the size of its previous headline.
+                    val firstImage = singleModel.images?.getOrNull(0)
+                    if (firstImage != null && firstImage.getWidth() >= firstImage.getHeight()) {
+                        nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
+                    } else {
+                        nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
                     }
 
                     nineGridView.preview(context?.getActivity(), headlinesImages)
@@ -215,6 +219,27 @@
                     nineGridView.visibility = View.GONE
                     videoPlayer.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the views that carry headline data. Only convert shows them, since a payload
+     * refresh does not fill the content and could reveal old text.
+     */
+    private fun setHeadlineVisible(binding: AppCommonHeadlinesItemBinding, visible: Boolean) {
+        val headlineVisibility = if (visible) View.VISIBLE else View.GONE
+        with(binding) {
+            mediaHeader.ivHead.visibility = headlineVisibility
+            mediaHeader.tvName.visibility = headlineVisibility
+            mediaHeader.tvTime.visibility = headlineVisibility
+            tvContent.visibility = headlineVisibility
+            mediaInteractRoot.visibility = headlineVisibility
+            // These are only hidden here; showing them is left to the code that knows the headline.
+            if (!visible) {
+                mediaHeader.tvFocus.visibility = View.GONE
+                videoPlayer.visibility = View.GONE
+                nineGridView.visibility = View.GONE
             }
         }
     }
@@ -238,7 +263,12 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        val singleModel = item.singleModel ?: return
+        val singleModel = item.singleModel
+        if (singleModel == null) {
+            // The bar may still carry the actions of the previous headline.
+            setHeadlineVisible(binding, false)
+            return
+        }
         with(binding) {
             //分享，点赞，评论
             mediaInteract.share(context!!, singleModel, 23)
@@ -262,7 +292,12 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        val singleModel = item.singleModel ?: return
+        val singleModel = item.singleModel
+        if (singleModel == null) {
+            // The header may still show the group or author of the previous headline.
+            setHeadlineVisible(binding, false)
+            return
+        }
         with(binding) {
             //头条数据的头部，关注隐藏
             binding.mediaHeader.tvName.setTypeface(
